The history tab gives no hint of why it is blank. When the patient has no recordings, the server's empty list shows as a blank area. When a load fails, a toast appears briefly and then the tab stays blank. There is no way to try again from the tab itself, and a load that is still running looks the same as the other two cases. The tab should say, in its own space, whether the list is loading, whether there is simply nothing recorded, or whether the load failed. After a failure, a tap on that message should start the load again.

Today requestList posts patient_id and handles the reply in one of two ways. A status-200 reply with a "msg" array is turned into a new list of HistoryData. That list is handed to the main thread, where mHistoryDatas is replaced and the adapter refreshed. Any other status, a missing array, an IOException or a network failure goes to loadFailed instead. loadFailed shows the "数据加载失败" toast if the fragment is attached. Both paths then post DATAFINISH. The ListView itself gets nothing beyond its adapter and a row click listener.

Two situations therefore end in the same picture. A reply of {"status":200,"msg":[]} gives an empty list, so the adapter has no rows and the tab is blank, with no toast. A reply with status 500 leaves mHistoryDatas as it was, which on first load is the empty list from the field initialiser. The tab is blank again, and only a toast that disappears after a short time tells the user what happened. If the fragment was not attached when the failure arrived, there is not even the toast. Nothing on the tab lets the user retry. The only caller I know of is the activity, which calls requestList right after creating the fragment. So a failed first load probably stays blank until something outside the tab triggers another request.

What the tab needs is some notion of where the load stands, and a place to show it. I give the fragment a small load state with four values: idle, loading, loaded and failed. The state is held in an int field. Like mHistoryDatas, it is read and written only on the main thread. requestList moves it to loading. The success runnable moves it to loaded right after it replaces mHistoryDatas. The loadFailed runnable moves it to failed next to the toast. Each change calls a method that sets the text of an empty-view TextView: "正在加载…", "暂无历史记录" or "数据加载失败，点击重试", and no text for idle.

For showing that text I use ListView.setEmptyView rather than managing visibility myself. The ListView already watches its adapter. Whenever the adapter reports no rows, the ListView hides itself and makes the empty view visible, and it does the reverse when rows arrive. The success path already calls notifyDataSetChanged, so visibility follows the data with no further code. My state only decides what the text says. Keeping visibility and text apart also covers a failed refresh after an earlier successful load. In that case mHistoryDatas still holds the old rows and the list stays on screen. The state becomes failed, but the empty view stays hidden because the adapter is not empty.

The empty view has to live in the view hierarchy, and the tab2 layout has no place reserved for it. I would rather not depend on an id in a layout I am not changing. So onCreateView creates the TextView in code. It places the inflated layout and the TextView in a new FrameLayout, each with MATCH_PARENT in both directions, and returns the FrameLayout. The TextView is centred, so the message sits in the middle of the tab. The inflated view was inflated against container with attachToRoot false. Adding it to the FrameLayout with explicit FrameLayout.LayoutParams avoids relying on whatever parameters it got from that container.

I also considered putting the message in a header row of the ListView. A header counts as a position, so onItemClick would then index mHistoryDatas off by one. It would also be hidden along with the ListView whenever the adapter looks empty. The FrameLayout costs one extra level in the hierarchy and leaves the row indexing exactly as it is.

For retry, the TextView gets a click listener that calls requestList again, but only while the state is failed. In the loaded-but-empty state a tap would just fetch the same empty list again, so it does nothing. While a load is running, a tap would start a second request that races the first, so it does nothing then either. Before calling requestList, the listener sets the state to loading itself. The text changes at once and a second tap right after the first finds the state no longer failed.

Order matters when requestList moves to loading. The activity probably calls requestList on the main thread, but the fragment does not depend on that. The existing comments already allow for replies arriving on a worker thread before the fragment is attached. So requestList posts the loading change through mHandler instead of writing the field directly. Both result runnables go through the same handler and are posted only after the network reply arrives. So the loading change always runs before the result of the same request and never overwrites a loaded or failed state. When requestList comes from the retry click, the posted change repeats what the listener already set, which is harmless.

A load can also finish before onCreateView runs, which the class comment explicitly allows for. Then the state is already loaded or failed when the TextView is created. onCreateView therefore sets the text from the current state right after creating the view, instead of waiting for the next change. The text-setting method returns early while mEmptyView is null, so state changes that arrive before the view exists only record the state. The existing handling of mHistoryAdapter being null before onCreateView follows the same pattern.

What a caller notices: the activity still creates the fragment, calls requestList and reads DATAFINISH as before. The request, its parameters and the parsing are unchanged. The toast on failure stays. DATAFINISH is still posted exactly once per request on both paths. A retry from the tab is a new request, so it also ends with one more DATAFINISH. The host probably uses that event to close a loading dialog, and closing a dialog that is not open should be harmless, but that is worth checking in the host. The other visible difference is that onCreateView now returns a FrameLayout wrapping the tab2 layout instead of the layout root itself. Code that calls getView() and casts it to the layout's root type would break. I expect nothing does.

Two examples. With {"status":200,"msg":[]}, the tab today shows a blank area and no message. After this work, the state goes loading and then loaded, the adapter is empty, and the centred text reads "暂无历史记录". Tapping it does nothing. With {"status":500}, the tab today shows the toast and then stays blank. After this work, the toast still shows, and the tab keeps "数据加载失败，点击重试" in place. A tap switches it to "正在加载…" and posts patient_id again. A good reply then replaces the text with the rows, or with the empty-list message if there are none.

The comments need care. loadFailed's doc says it tells the user and closes the loading dialog. It now also marks the load as failed for the empty view, so the doc has to say so. The new fields and methods get doc comments in the file's style. Those comments state that the state belongs to the main thread and that the ListView controls the empty view's visibility.

A test should pin down these points. An empty success leaves the empty view visible with the no-records text and ignores clicks. A failure on first load shows the retry text, and one click produces exactly one new request and the loading text. A failure after a successful load keeps the old rows and a hidden empty view. A result that arrives before onCreateView shows the matching text as soon as the view is created. With a Robolectric-style test driving the main looper and a stubbed OkHttpHelper, each of these can be checked against the TextView's text and visibility and against the number of DATAFINISH events.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belterix.home.ApplicationEx;
@@ -63,6 +66,21 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the last requestList() stands; decides what the empty view says. Read and written
+     * only on the main thread.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Shown by the ListView in place of its rows while the adapter is empty. Null until
+     * onCreateView runs.
+     */
+    private TextView mEmptyView;
+
     public Tab2Fragment() {
     }
 
@@ -85,10 +103,41 @@
                 startActivity(intent);
             }
         });
-        return view;
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; while one is running, or after an
+                // empty but successful reply, a tap does nothing.
+                if (mLoadState == STATE_FAILED) {
+                    setLoadState(STATE_LOADING);
+                    requestList();
+                }
+            }
+        });
+        // A load that finished before this view existed has already set the state.
+        updateEmptyView();
+        // The layout has no place for the empty view, so both share a FrameLayout; the ListView
+        // shows the empty view whenever the adapter has no rows.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+        return root;
     }
 
     public void requestList() {
+        // Posted rather than set directly, so it always runs before the result of this request,
+        // which is posted to the same handler later.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoadState(STATE_LOADING);
+            }
+        });
         // Falls back to the application context when the fragment is detached, because reading
         // preferences needs only a Context.
         Context context = getActivity() != null ? getActivity() : ApplicationEx.getInstance();
@@ -123,6 +172,7 @@
                             @Override
                             public void run() {
                                 mHistoryDatas = datas;
+                                setLoadState(STATE_LOADED);
                                 // The adapter is null until onCreateView runs, and the stored list
                                 // is picked up there instead.
                                 if (mHistoryAdapter != null) {
@@ -155,13 +205,14 @@
     }
 
     /**
-     * Called from the worker thread: tells the user (if the fragment is attached) and closes the
-     * host's loading dialog.
+     * Called from the worker thread: marks the load as failed so the empty view offers a retry,
+     * tells the user (if the fragment is attached) and closes the host's loading dialog.
      */
     private void loadFailed() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                setLoadState(STATE_FAILED);
                 // A detached fragment skips the toast but still posts the event.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -170,4 +221,36 @@
             }
         });
     }
+
+    /**
+     * Records where the load stands and refreshes the empty view's text. Main thread only.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the empty view's text for the current state. Visibility is left to the ListView, which
+     * shows the empty view only while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADING:
+                mEmptyView.setText("正在加载…");
+                break;
+            case STATE_LOADED:
+                mEmptyView.setText("暂无历史记录");
+                break;
+            case STATE_FAILED:
+                mEmptyView.setText("数据加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText(null);
+                break;
+        }
+    }
 }
